Stopping the indexing workers is slower than it needs to be. Shutdown handles them strictly one after another, so the total time is the sum of what every enabled worker takes, and a slow one holds up all the rest. We want the whole shutdown to take about as long as the slowest worker, still returning only when every worker is done. If one worker fails to stop, the others should still be stopped, and the caller should get the first failure afterwards. An interrupt during shutdown should still reach the workers being stopped.

The present shutdown method is a chain of five null checks, each followed by a direct call to that worker's shutdown on the calling thread. The page worker is not asked to stop until the issue and delta import workers have returned, and the pull request worker waits for all four before it. The elapsed time is therefore a sum, although nothing in these lines passes a result from one worker to the next.

How much that costs depends on what each worker does when it is told to stop. I expect it to wait for the item in progress to finish, which is the usual meaning of such a method, but that is an inference. If a worker only sets a marker and returns at once, there is little to gain. If it waits, this chain is where the time goes at every stop or redeploy, and start is the only other part of this class where elapsed time can build up in that way.

Take two enabled workers, issue and page, and suppose their shutdown calls need 10 and 20 seconds. Under the present lines page is first asked at second 10 and the method returns at about second 30. Under the new lines both are asked at once and the method returns at about second 20. A worker that is told to stop early also stops taking new work early, which is a benefit in itself when the process is on its way down.

The approach is to keep the null checks exactly as they are, but have each one add a small Runnable to a list, and then hand the list to a private helper. The helper creates a fixed pool with one thread per entry, submits everything, and waits on each Future in list order. I size the pool by the list because a smaller one would leave some workers queued behind others, which is the present problem again in a milder form.

I considered starting raw threads and joining them, but then I would have to carry failures across threads by hand, and Future already does that. I also considered invokeAll, which is shorter. Its drawback is that an interrupt makes it cancel the unfinished tasks and throw without waiting for them, so the method could return while workers are still closing. A caller that goes on to release shared resources after shutdown is better served by a method that really waits. I use anonymous classes instead of lambdas, since I do not want this to depend on a particular language level.

The number of workers matters at the low end. With no worker left in place the list is empty, and a fixed pool of size zero is rejected with an IllegalArgumentException, so the helper must not get that far. With a single worker a pool only adds a thread hand-over for nothing. Both cases are covered by running the list directly on the calling thread when it has fewer than two entries, which for one worker is precisely what happens today.

Failures need a decision. Today an exception from one worker leaves the method at once and the later workers are never asked to stop. Suppose all five are in place and the page worker throws an IllegalStateException: issue and delta import have been stopped, while shared file and pull request are skipped. With the new lines all five are asked, the helper waits for all of them, and the same IllegalStateException object is then thrown to the caller. Its stack trace shows a pool thread instead of the caller's, which is acceptable.

If two workers fail, only one exception can be thrown. I pick the first in list order rather than the first in time, because that is the one the caller would have received from the sequential chain and it does not vary between runs. The others go to LOGGER at error level, so they are not lost. Since a Runnable declares no checked exceptions, the cause inside the ExecutionException is an Error or a RuntimeException, and the helper rethrows it as such without wrapping.

Interrupts deserve care too. At the moment an interrupt on the calling thread reaches whichever worker is being stopped, because the call runs on that very thread. Once the calls move to pool threads that link is gone. The helper restores it: when the wait is interrupted it calls shutdownNow on the pool, which interrupts the threads still busy, and then goes on waiting. No entry is dropped by this, as every task has its own thread and nothing sits in the queue. At the end the caller's interrupt status is set again. One difference remains: all workers still stopping see the interrupt, not just one.

Visibility between threads is sound. The fields are not volatile, but submitting to an executor orders everything the caller did before it ahead of the task, and a finished Future orders the task's effects ahead of the caller's return from get. The pool is told to shut down right after the last submission, so its threads end once the stops are done and do not keep the process alive.

What still has to be checked lies in the workers. If stopping one of them relies on another having been stopped first, for instance because issue and delta import share some resource, running them together would expose it. The same goes for a caller that holds a lock which a worker's shutdown needs: that works today on one thread and would block from another. I think both are unlikely, but they are the real risks here.

A test should use two workers whose shutdown calls wait for each other on a latch with a timeout: it passes only when both run at once, and needs no measured times. Further cases should cover a failing worker alongside a healthy one, with the healthy one stopped and the original exception thrown, as well as no worker at all, a single worker staying on the calling thread, and an interrupted caller that still waits and keeps its interrupt status. The comments describing sequential stopping in a fixed order need to change with the behaviour.

@@ -4,7 +4,8 @@
  * field of each disabled one. shutdown then decides by null checks alone, so it stops exactly the
  * workers start left in place. The flags are read again in shutdown only for its log line. If
  * shutdown runs without a prior start, every injected worker is shut down, including any that was
- * never started.
+ * never started. Two or more workers are shut down at the same time, and shutdown returns only when
+ * all of them have ended.
  */
 package jp.co.cyrera.backlog.service.index;
 
@@ -12,6 +13,13 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class IndexingWorkerExecutor {
 
@@ -41,6 +49,57 @@
 
     public void setIndexingPullRequestWorker(IndexingPullRequestWorker indexingPullRequestWeorker) {
         this.indexingPullRequestWorker = indexingPullRequestWeorker;
+    }
+
+    /**
+     * Runs the given stops side by side and returns when all of them have ended. The first failure
+     * in list order is then rethrown; any further one is only logged.
+     */
+    private static void runTogether(List<Runnable> stops) {
+        if (stops.size() < 2) {
+            for (Runnable stop : stops) {
+                stop.run();
+            }
+            return;
+        }
+        // One thread per stop, so that none of them has to queue behind another.
+        ExecutorService pool = Executors.newFixedThreadPool(stops.size());
+        List<Future<?>> results = new ArrayList<Future<?>>();
+        for (Runnable stop : stops) {
+            results.add(pool.submit(stop));
+        }
+        pool.shutdown();
+        Throwable failure = null;
+        boolean interrupted = false;
+        for (Future<?> result : results) {
+            boolean done = false;
+            while (!done) {
+                try {
+                    result.get();
+                    done = true;
+                } catch (InterruptedException e) {
+                    // Pass the interrupt on to the stops still running, then keep waiting.
+                    interrupted = true;
+                    pool.shutdownNow();
+                } catch (ExecutionException e) {
+                    done = true;
+                    if (failure == null) {
+                        failure = e.getCause();
+                    } else {
+                        LOGGER.error("Another indexing worker failed to shut down", e.getCause());
+                    }
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
@@ -89,8 +148,9 @@
     }
 
     /**
-     * Stops the remaining workers in the same order start used; the properties are not consulted
-     * for this.
+     * Stops the remaining workers at the same time and returns once all of them have ended; the
+     * properties are not consulted for this. A worker that fails does not keep the others from
+     * being stopped; its exception is thrown at the end.
      */
     public void shutdown() {
         if (LOGGER.isInfoEnabled()) {
@@ -101,22 +161,44 @@
                     + ",indexing.pullRequest=" + Backlog.getEnvPropertyAsBoolean("indexing.pullRequest")
                     + "]");
         }
+        List<Runnable> stops = new ArrayList<Runnable>();
         // A null field means the worker was disabled at start or never injected.
         if (indexingIssueWorker != null) {
-            indexingIssueWorker.shutdown();
+            stops.add(new Runnable() {
+                public void run() {
+                    indexingIssueWorker.shutdown();
+                }
+            });
         }
         if (deltaImportIssueWorker != null) {
-            deltaImportIssueWorker.shutdown();
+            stops.add(new Runnable() {
+                public void run() {
+                    deltaImportIssueWorker.shutdown();
+                }
+            });
         }
         if (indexingPageWorker != null) {
-            indexingPageWorker.shutdown();
+            stops.add(new Runnable() {
+                public void run() {
+                    indexingPageWorker.shutdown();
+                }
+            });
         }
         if (indexingSharedFileWorker != null) {
-            indexingSharedFileWorker.shutdown();
+            stops.add(new Runnable() {
+                public void run() {
+                    indexingSharedFileWorker.shutdown();
+                }
+            });
         }
         if (indexingPullRequestWorker != null) {
-            indexingPullRequestWorker.shutdown();
-        }
+            stops.add(new Runnable() {
+                public void run() {
+                    indexingPullRequestWorker.shutdown();
+                }
+            });
+        }
+        runTogether(stops);
     }
 
 }
